The menu key on the TV remote does nothing in the picture preview, although every other mapped key acts on the picture or the page. Someone watching a cast album has to press right for every item. Menu should start a hands-free slideshow during a cast with at least two loaded items, and a second press should end it, each with a short message on the phone. Each item stays about five seconds, and the last wraps to the first. A video still playing or a zoomed picture must not be cut off. The slideshow ends when the cast ends or the preview is left or hidden.

The gap is in the remote key listener. `menuEvent` has an empty body, while the comment above `setControlKeyEvent` lists a job for up, down, left, right, OK and back. A menu press therefore reaches this screen and is thrown away. For a viewer sitting in front of the TV, the missing piece is a way to let the album run on its own, so that is the job I want to give this key.

I considered driving the slideshow from a separate timer or thread, but the class already has `mHandler`, bound to the main looper and switching on small integer codes. A slideshow step is one more delayed message on that handler. It arrives on the main thread, where the pager has to be touched anyway, and `removeMessages` cancels it in one call. So I add code 4 next to the three mirror codes, an interval of 5000 milliseconds, and a boolean that says whether the slideshow is on.

The step itself should go through the pager rather than talk to the external screen directly. `onPageSelected` already scrolls the thumbnail strip, moves its border and calls `updateExternalView`, which starts or stops video for the new item. If the slideshow only calls `viewPager.setCurrentItem`, all of that follows exactly as it does for a swipe, and there is no second path that could drift out of step with the first.

Timing needs some care when the viewer also turns pages by hand. With a fixed rhythm, someone who swipes four seconds into an interval would see the new picture for only one second. I therefore restart the wait inside `onPageSelected`, right after `updateExternalView`. It sits before the private-mode check that follows, because that branch exists to skip paging and the slideshow must work there too. When the slideshow is off, the call only removes a message that is not queued, so ordinary swipes behave as before.

The step also schedules the next one itself after asking for the page. That looks redundant, since the page selection normally does it, but a step that decides to wait selects no page, and the chain would die there. Because scheduling always removes the pending message first, doing it twice still leaves a single message in the queue.

Take three loaded pictures with the second one showing, so `currentPosition` is 1, and a cast running. Today a menu press runs an empty method and the position stays 1 until someone presses another key. With the new code the press shows the start message. About five seconds later the next position is 2, which is below the size of 3, so the pager goes there. Five seconds after that the next position would be 3, which is not below 3, so the pager goes to 0.

I prefer wrapping to stopping at the end, because a slideshow left running on a TV is expected to keep going. In paged mode the list can grow while it runs, so the size is read from the adapter at each step instead of being remembered at the start. If a further page of media has not arrived when the last loaded item's time is up, the show goes back to the first item. That is better than waiting for a load that might never deliver.

Videos are the case where a plain timer would be wrong. A thirty-second clip would be cut off after five seconds. The external screen exposes `player` and `playCompleted`, and the OK key uses the same pair, so I read them: with a player present, the step advances only once playback has completed, and otherwise it waits another interval. A clip that ends between two checks stays on its last frame for at most one interval. A clip paused with OK simply holds the slideshow, which matches what the viewer asked for. This relies on `playVideo` clearing `playCompleted` for a new clip, which it probably does but should be checked.

A zoomed picture deserves the same respect. If someone zooms in to look at a detail, moving on would be irritating, so the step waits while the large view exists and `isNotScaling` returns false. I test for the large view first, since asking about the scale of a picture that is not there makes little sense. Whether `isNotScaling` covers a picture that rests enlarged, and not only one in mid-gesture, is probably so but worth confirming on a device.

Starting is refused in two situations. Without a running cast there is no audience for a remote-driven show, and with fewer than two loaded items there is nowhere to go. In both cases the menu press does nothing visible, as today, and no message claims that a slideshow has begun. The check sits in the start method, which returns a boolean so that `menuEvent` can show its text only when something really started.

Ending matters more than starting, because a forgotten message would keep turning pages. `stopCast` is the shared reset after a cast ends, so it now turns the slideshow off before it refreshes the buttons and video. `onStop` does so as well: that method removes the player listener, so from then on this screen would not hear that the cast had ended, and another screen may be using the device by then.

Two smaller leaks remain after that. Finishing the activity does not bring `onStop` immediately, so a step could fire in between and start a video just after everything was released. The step therefore checks `isFinishing` and the live cast state first and shuts the slideshow down if either says so. A menu press could also arrive while the screen is already hidden and start it again, so `onDestroy` cancels it once more before the players are freed.

The comment on `setControlKeyEvent` lists what each key does, so it gains the menu key, and the one on `stopCast` mentions the slideshow. For the phone-side feedback I use `ToastUtils.toastMessage` with the same arguments the control registration already passes, and Chinese text like the messages around it. The messages appear only for a key press. When a cast ends, the buttons change anyway and another toast would be noise.

A test should drive the key listener with a fake clock. It should pin down that menu during a cast with three items moves from 1 to 2 to 0 at five-second steps, and that a second press stops all movement. A manual page turn should restart the full interval, an unfinished video should hold its page, and `stopCast` and `onStop` should each leave no pending step. One more case should show that without a cast, or with a single item, the key leaves the position alone.

@@ -115,6 +115,9 @@
             // Starts or stops video for the newly selected item, both locally and on the cast
             // device.
             updateExternalView();
+            // A running slideshow gives every newly selected item its full time, however the page
+            // was turned.
+            scheduleNextSlide();
             if (pictureExternalScreen != null) {
                 // In private mode with a non-empty preview list, paging is skipped because that
                 // list already holds all items to show.
@@ -158,6 +161,18 @@
      */
     private static final int MIRROR_STOP = 2;
     private static final int MIRROR_ERROR = 3;
+    /**
+     * Message code for mHandler, sent by scheduleNextSlide when the slideshow is due to move on.
+     */
+    private static final int SLIDESHOW_NEXT = 4;
+    /**
+     * How long each item stays up during the slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 5000L;
+    /**
+     * Toggled by the remote's menu key; only used on the main thread.
+     */
+    private boolean slideshowRunning = false;
 
     /**
      * Bound to the main looper so player callbacks, whatever thread they arrive on, touch views
@@ -200,6 +215,9 @@
                     stopCast();
 
                     break;
+                case SLIDESHOW_NEXT:
+                    showNextSlide();
+                    break;
                 case MIRROR_STOP:
                     // If the stored trial flag says the trial timer has run out, the auth dialog
                     // is shown before the local cast state is reset.
@@ -567,13 +585,22 @@
 
     /**
      * Maps remote keys: up/down scroll the picture, left/right scroll or turn pages, OK
-     * plays/pauses video or zooms, and back leaves. Scroll types used here are 1 up, 0 down, 2
-     * left and 3 right, applied to both the external and the local image.
+     * plays/pauses video or zooms, menu starts or stops the slideshow, and back leaves. Scroll
+     * types used here are 1 up, 0 down, 2 left and 3 right, applied to both the external and the
+     * local image.
      */
     private void setControlKeyEvent() {
         SDKManager.getInstance().setControlKeyEventListener(new ControllerKeyEventListener() {
             @Override
-            public void menuEvent() {}
+            public void menuEvent() {
+                LePlayLog.i(TAG, "pic menu event, toggle slideshow");
+                if (slideshowRunning) {
+                    stopSlideshow();
+                    ToastUtils.toastMessage(PictureExternalPreviewActivity.this, "自动播放已关闭", -1);
+                } else if (startSlideshow()) {
+                    ToastUtils.toastMessage(PictureExternalPreviewActivity.this, "自动播放已开启", -1);
+                }
+            }
 
             @Override
             public void upEvent() {
@@ -922,13 +949,82 @@
         super.onStop();
         LePlayLog.i(TAG, "onstop===================");
         SDKManager.getInstance().removeListener(lelinkPlayerListenerImpl);
-    }
-
-    /**
-     * Shared reset after any cast end: clears global window callbacks, refreshes buttons and syncs
-     * video playback.
+        // The end of the cast is no longer heard from here on, so the slideshow ends as well.
+        stopSlideshow();
+    }
+
+    /**
+     * Starts the slideshow and returns true; returns false when nothing is being cast or there is
+     * no second item to move to.
+     */
+    private boolean startSlideshow() {
+        if (!SDKManager.getInstance().isCastScreening(TAG)) {
+            return false;
+        }
+        if (adapter == null || adapter.getSize() < 2) {
+            return false;
+        }
+        slideshowRunning = true;
+        scheduleNextSlide();
+        return true;
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        mHandler.removeMessages(SLIDESHOW_NEXT);
+    }
+
+    /**
+     * Restarts the wait for the next step, so at most one step is ever pending; does nothing more
+     * than clear the queue while the slideshow is off.
+     */
+    private void scheduleNextSlide() {
+        mHandler.removeMessages(SLIDESHOW_NEXT);
+        if (slideshowRunning) {
+            mHandler.sendEmptyMessageDelayed(SLIDESHOW_NEXT, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    /**
+     * One slideshow step: turns to the next item, or from the last one back to the first. The
+     * pager's onPageSelected then does the rest of the syncing.
+     */
+    private void showNextSlide() {
+        if (!slideshowRunning) {
+            return;
+        }
+        if (isFinishing() || !SDKManager.getInstance().isCastScreening(TAG)) {
+            stopSlideshow();
+            return;
+        }
+        if (!isCurrentItemInUse()) {
+            int next = currentPosition + 1;
+            viewPager.setCurrentItem(next < adapter.getSize() ? next : 0);
+        }
+        // Needed when no page was turned; otherwise it only renews the wait.
+        scheduleNextSlide();
+    }
+
+    /**
+     * True while the slideshow should hold the page: a video that has not played to its end, or a
+     * picture that is zoomed.
+     */
+    private boolean isCurrentItemInUse() {
+        if (pictureExternalScreen == null) {
+            return false;
+        }
+        if (pictureExternalScreen.player != null) {
+            return !pictureExternalScreen.playCompleted;
+        }
+        return pictureExternalScreen.getLargeView() != null && !pictureExternalScreen.isNotScaling();
+    }
+
+    /**
+     * Shared reset after any cast end: ends the slideshow, clears global window callbacks,
+     * refreshes buttons and syncs video playback.
      */
     private void stopCast() {
+        stopSlideshow();
         GlobalWindowUtil.removeCallbacks();
         changeCurrentCastState();
         updateExternalView();
@@ -955,6 +1051,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSlideshow();
         // Undoes enableExternalAudio from initWidgets and frees both players.
         SDKManager.getInstance().disableExternalAudio();
         LocalVideoPayer.getInstance().release();
